A sub-order carries its creation, handling and dispatch feedback times only as text, so anyone who wants to know how long a sub-order waited has to parse and subtract the strings themselves. Let callers read each time as a date in a format they supply, get the elapsed time between each pair of steps, and find the last moment anything was recorded. A step that has not happened must be distinguishable from a zero wait, times out of order must stay noticeable, and text that does not fully fit the format must be refused. The stored strings and existing accessors stay unchanged.

The three times on this class are plain strings. The setter for the creation time says outright that they are never parsed here and that the format is whatever the caller sets, and the getters hand the same text back. That is a faithful picture of what arrives in the response, but it leaves the most natural question about a sub-order, how long each step took, entirely to the reader of the object.

XmatchOrderDetailQueryResponse holds these objects in a list and returns it from getSubOrderList, so a caller probably walks several sub-orders and repeats the same arithmetic for each. Every such place has to decide what a missing handling time means, which value is subtracted from which, and what to do with text that does not parse. These decisions belong next to the three fields, because only their meaning as successive steps makes the subtraction sensible.

The obvious obstacle is the format. Nothing in the field declarations names a pattern; they only give a type of string and a length of 64. Hard-coding a pattern would be a guess, and a wrong guess would reject or misread valid responses. I therefore let the caller pass a DateFormat to each new method. That also settles the time zone, since the format carries one, and keeps this class from silently depending on a convention that it cannot verify.

Changing the field types to Date is the other route that the code suggests, and I reject it. The annotations declare these members as strings, and whatever reads those annotations probably relies on that when it fills the object. The getters and setters would change type as well and break existing callers. Keeping the strings as the stored form and offering a computed view on top costs nothing in compatibility.

I choose DateFormat and Date over the newer java.time types because nothing in the lines at hand tells me which Java level the library is built for, and the older classes work on all of them. The price is that a DateFormat is not safe to share between threads. Since the caller owns the instance, the caller decides how to confine it, and the class comment says so.

Naming needs some care. Data objects like this one are often read by tools that treat every no-argument method starting with get as a property, and an extra property could then leak into serialized output. The new public methods take a parameter and start with parse, or name the quantity that they return, so they do not look like bean properties. I also add no instance field, so the state of the object is what it is today.

Absence is the first edge case. A sub-order that has been created but not handled probably has a null or empty handling time. Reading such a time gives null, and any interval that touches it gives null as well. Returning zero would be worse than useless, because it would make an untouched sub-order look like one that was handled instantly. The result is a Long for that reason, and a caller has to check it before unboxing.

The second edge case is text that only partly matches. The one-argument parse of DateFormat may stop before the end of the string and ignore the rest. Take the pattern yyyy-MM-dd against a creation time of 2018-03-01 10:00:00 and a handling time of 2018-03-01 10:25:00: both would become midnight and the wait would come out as 0. I use a ParsePosition instead and compare where parsing stopped with the length of the text. Here it stops at index 10, so a ParseException with offset 10 is thrown and the mismatch is obvious.

Take the same two strings with the pattern yyyy-MM-dd HH:mm:ss, and a feedback time of 2018-03-01 11:10:00. Today getCreateTime, getHandleTime and getFeedBackTime return exactly those strings and nothing more. With the new methods, handleDelayMillis gives 1500000, which is 25 minutes, feedBackDelayMillis gives 2700000, which is 45 minutes, and totalDelayMillis gives 4200000. The getters still return the same text, because parsing never writes back to the fields.

If the feedback time in that example is unset, the handling delay is still 1500000, while the feedback delay and the total are both null. The latest recorded time is then 10:25 on that day. This last value answers the question about a sub-order that is still open: the caller can subtract it from the present moment to see how long nothing has happened. I leave the present moment to the caller, so that no result here depends on a clock.

Times out of order are the third case. I take creation, handling and feedback as the normal sequence, which follows their declaration order, but a response could contradict it. I do not throw and do not clamp to zero; the interval is signed, so a handling time five minutes before creation gives -300000. That keeps bad data noticeable without making an object unreadable. For the same reason the latest time is picked by comparing values and not by assuming that the feedback time wins.

Failures surface as the checked ParseException from the standard library. A runtime exception would be easier to call, but text that comes from a remote service is exactly the sort of input for which a caller should plan. The message names the field and repeats its text, because a method that reads two or three times would otherwise leave it unclear which one was at fault. Whether impossible dates roll over or fail remains a matter of the lenient setting on the supplied format.

The existing comments have to follow. The remark in setCreateTime that times are never parsed here would become false, so it now says that the setter does not check the text and that a mismatch shows up only when the time is parsed. The summary at the top, the class comment and the comments on the three fields also explain which step each time marks, so that the intervals can be understood from the declarations alone.

A test should fix the three intervals from the example with a format set to a definite time zone, and then repeat them with each time null and empty in turn, expecting null and not zero. It should cover a reversed pair, a string that does not parse at all, and the date-only pattern that must be refused at offset 10. For the latest time I would check all three set, only the creation time set, none set, and an out-of-order case where handling is later than feedback. Finally, it should confirm that the string getters return their original text after parsing.

@@ -2,7 +2,8 @@
  * Holds one sub-order in the XMATCH_ORDER_DETAIL_QUERY response: the parent order number, the
  * sub-order's own number, the carrier id, a status string, a Long price, three time strings and a
  * remark. Each field is a nullable wrapper or string filled through its setter, and toString
- * renders them all in declaration order.
+ * renders them all in declaration order. The three times can also be read as dates, and the time
+ * between them measured, with a format that the caller supplies.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XMATCH_ORDER_DETAIL_QUERY;
 
@@ -10,9 +11,17 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * subOrder - 子订单信息 series: 订单主体 - operator
+ * <p>
+ * A sub-order is created, then handled, then answered by dispatch feedback. The methods that take
+ * a DateFormat read those three times with it and never change the stored strings. A DateFormat
+ * is not thread-safe, so the caller must not share one between threads without locking.
  */
 @MetaData(api ="XMATCH_ORDER_DETAIL_QUERY")
 @Field(name = "subOrder", alias = "subOrder", type = "object")
@@ -48,16 +57,19 @@
 	private Long price;
 	/**
 	 * 订单创建时间
+	 * (first step: the handling delay and the total delay start here)
 	 */
 	@Field(name = "createTime", alias = "createTime",type = "string", atomicSchema=@Field.Atomic(fieldLength = "64"))
 	private String createTime;
 	/**
 	 * 处理时间
+	 * (second step: ends the handling delay and starts the feedback delay)
 	 */
 	@Field(name = "handleTime", alias = "handleTime",type = "string", atomicSchema=@Field.Atomic(fieldLength = "64"))
 	private String handleTime;
 	/**
 	 * 调度反馈时间
+	 * (third step: ends the feedback delay and the total delay)
 	 */
 	@Field(name = "feedBackTime", alias = "feedBackTime",type = "string", atomicSchema=@Field.Atomic(fieldLength = "64"))
 	private String feedBackTime;
@@ -160,8 +172,8 @@
 	 * @param createTime
 	 */
 	public void setCreateTime(String createTime) {
-		// Times are kept as strings and never parsed here, so their format is whatever the caller
-		// sets.
+		// Times are kept as the strings given and are not checked here, so text in an unexpected
+		// format only shows up when the time is parsed.
 		this.createTime=createTime;
 	}
 	/**
@@ -173,6 +185,16 @@
 		return this.createTime;
 	}
 	/**
+	 * 订单创建时间, read as a date.
+	 *
+	 * @param format the format the time is written in
+	 * @return the creation time, or null if it is unset or empty
+	 * @throws ParseException if the text does not fit the format as a whole
+	 */
+	public Date parseCreateTime(DateFormat format) throws ParseException {
+		return parseTime("createTime", this.createTime, format);
+	}
+	/**
 	 * 处理时间
 	 *
 	 * @param handleTime
@@ -189,6 +211,26 @@
 		return this.handleTime;
 	}
 	/**
+	 * 处理时间, read as a date.
+	 *
+	 * @param format the format the time is written in
+	 * @return the handling time, or null if it is unset or empty
+	 * @throws ParseException if the text does not fit the format as a whole
+	 */
+	public Date parseHandleTime(DateFormat format) throws ParseException {
+		return parseTime("handleTime", this.handleTime, format);
+	}
+	/**
+	 * Milliseconds from creation to handling.
+	 *
+	 * @param format the format both times are written in
+	 * @return the delay, negative if handling precedes creation, or null if either time is missing
+	 * @throws ParseException if either text does not fit the format as a whole
+	 */
+	public Long handleDelayMillis(DateFormat format) throws ParseException {
+		return millisBetween(parseCreateTime(format), parseHandleTime(format));
+	}
+	/**
 	 * 调度反馈时间
 	 *
 	 * @param feedBackTime
@@ -203,6 +245,37 @@
 	 */
 	public String getFeedBackTime() {
 		return this.feedBackTime;
+	}
+	/**
+	 * 调度反馈时间, read as a date.
+	 *
+	 * @param format the format the time is written in
+	 * @return the feedback time, or null if it is unset or empty
+	 * @throws ParseException if the text does not fit the format as a whole
+	 */
+	public Date parseFeedBackTime(DateFormat format) throws ParseException {
+		return parseTime("feedBackTime", this.feedBackTime, format);
+	}
+	/**
+	 * Milliseconds from handling to dispatch feedback.
+	 *
+	 * @param format the format both times are written in
+	 * @return the delay, negative if feedback precedes handling, or null if either time is missing
+	 * @throws ParseException if either text does not fit the format as a whole
+	 */
+	public Long feedBackDelayMillis(DateFormat format) throws ParseException {
+		return millisBetween(parseHandleTime(format), parseFeedBackTime(format));
+	}
+	/**
+	 * Milliseconds from creation to dispatch feedback. The handling time plays no part, so it may
+	 * be missing.
+	 *
+	 * @param format the format both times are written in
+	 * @return the delay, negative if feedback precedes creation, or null if either time is missing
+	 * @throws ParseException if either text does not fit the format as a whole
+	 */
+	public Long totalDelayMillis(DateFormat format) throws ParseException {
+		return millisBetween(parseCreateTime(format), parseFeedBackTime(format));
 	}
 	/**
 	 * 备注
@@ -221,6 +294,55 @@
 	 */
 	public String getComment() {
 		return this.comment;
+	}
+
+	/**
+	 * The last moment at which anything was recorded for this sub-order. The times are compared by
+	 * value, so the result is right even if the steps are out of order.
+	 *
+	 * @param format the format all three times are written in
+	 * @return the latest of the times that are set, or null if none is
+	 * @throws ParseException if any text does not fit the format as a whole
+	 */
+	public Date latestTime(DateFormat format) throws ParseException {
+		Date[] times = {parseCreateTime(format), parseHandleTime(format), parseFeedBackTime(format)};
+		Date latest = null;
+		for (Date time : times) {
+			if (time != null && (latest == null || time.after(latest))) {
+				latest = time;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Reads one time, naming its field in the exception if the text does not fit.
+	 */
+	private static Date parseTime(String fieldName, String text, DateFormat format) throws ParseException {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null) {
+			throw new ParseException(fieldName + " does not fit the format: " + text, position.getErrorIndex());
+		}
+		// A format without a time of day would otherwise drop the rest of the text and give wrong
+		// delays.
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(fieldName + " has text beyond the format: " + text, position.getIndex());
+		}
+		return time;
+	}
+
+	/**
+	 * Signed distance between two times, or null if either is missing.
+	 */
+	private static Long millisBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.getTime() - start.getTime();
 	}
 
 	/**
